The enterprise list can show the same enterprise twice. An "added" event that arrives before the list loads stays in the list, and the loaded response then brings the same enterprise in again, which can also bring up the "other enterprises" card for a user who has only one. Editing an enterprise updates its row but not the current enterprise card at the top.

Each event and each load should leave one entry per enterprise id, with loaded data winning over what was held. The header cards should always match the list, and events arriving while the screen has no view must be handled safely.

The list on this screen has two writers: `onEnterpriseEvent`, and the `EnterpriseListSuccess` branch of `renderState`. Both write to `enterpriseList`, but only the edit path of the event handler looks at ids. The add path calls `enterpriseList.add(event.enterprise)` without checking, and the load calls `enterpriseList.addAll(it)` without checking. Whenever an add event and a load carry the same enterprise, it ends up in the list twice.

The sticky subscription makes this easy to reach. EventBus keeps the last sticky event of a type and delivers it again to each new subscriber. If the last `EnterpriseEvent` has `isAdd` set, every new instance of this fragment receives it on registration, while its list is still empty. The response that follows very likely contains that enterprise, because it was added earlier.

Take a user with enterprises 1 and 2, where 2 is the one most recently added. On registration the list becomes [2]. The load then appends [1, 2], so the present lines end with [2, 1, 2]. With a single enterprise 2, the result is [2, 2]. Its size is 2, so the check `enterpriseList.size > 1` in `showOtherEnterprise` passes and the card for other enterprises appears, although there are none.

For the load, I want to remove the held entries whose id is in the response, and then append the response. The first example then gives [1, 2]: entry 2 is dropped, and the loaded list is added in its own order. The second example gives [2], so the size check fails and the card is not shown by that load. Held entries that the response lacks stay in front of the loaded ones, which is where `addAll` leaves them today, so the order only changes where a duplicate disappears.

I let the loaded copy win over the held one. A sticky event may have been posted long before this instance exists, while the list is requested after registration, so the response is at least as recent as anything delivered at registration. An add that arrives while the request is under way is less clear-cut. Even then, if the response contains that id, the server already knows the enterprise, so using its copy is reasonable.

Clearing the list before `addAll` would be shorter, but it would lose an enterprise added while the request is in flight if the response is built before the add. Calling `removeStickyEvent` after handling is the other obvious candidate. It would stop the repeated delivery, but other subscribers may rely on the same sticky event, and that would have to be checked. It also would not help with an add that lands just before the response. Matching by id fixes both cases inside this fragment.

The event handler needs the same rule. I look up the index of the entry with the event's id first. If there is one, the event replaces it and calls `notifyItemChanged(index)`, whether it is an add or an edit. If there is none, an add appends the entry and calls `notifyItemInserted`, and an edit changes nothing, as now. With [1, 2] held, an add for 2 gives [1, 2, 2] under the present lines and leaves [1, 2] with a refreshed second entry under the new ones.

The handler has a second gap. Only the add branch calls `showOtherEnterprise` and `setCurrentEnterprise`; the edit branch stops after notifying the adapter. If enterprise 1 is the current one and an edit renames it while the view exists, its row is updated but the header card is not refreshed until something else triggers it. The file comment says both functions run after each change, so the edit branch falls short of the stated intent. Every event that changes the list should therefore refresh the header.

That makes the view's lifetime matter more. Events can arrive before the view exists, as the comment on the handler itself says, and they can probably also arrive while the fragment sits on the back stack without a view. `showOtherEnterprise` goes through `binding`, and `setCurrentEnterprise` probably does too. With the present lines, a sticky add that matches the session's current enterprise id would reach the header code during `onCreate`, when `binding` is probably not usable yet. Refreshing on edits as well would widen that exposure if I left it alone.

So I put the two header calls behind one function, `refreshHeaderCards`, which returns early when the fragment's `view` is null. Nothing is lost by skipping, because `onViewCreated` refreshes the cards from the held list once there is a view. All three places that call the pair today can use this function, so an event, a load and a new view cannot drift apart again. `showOtherEnterprise` and `setCurrentEnterprise` themselves stay as they are.

Some limits remain. An edit that arrives before its enterprise is in the list is still ignored, and the loaded data then stands. An add whose enterprise is missing from the response stays in the list, as it does now, even if it has since been removed elsewhere. Two entries without an id would count as the same enterprise; the edit path already compares ids that way, and enterprises that come from the server probably always have one.

Tests should pin down the list contents rather than the views. An add for 2 followed by a load of [1, 2] must give [1, 2], and an add for 3 followed by the same load must give [3, 1, 2]. A load of [1, 2] followed by an add for 2 must keep two entries and notify a change at index 1. An edit of the current enterprise with a live view must update the name on its card. Finally, a sticky add for the current enterprise, delivered at registration, must not touch the view, and the card must be filled in once the view is created.

@@ -3,8 +3,9 @@
  * enterprise id, and navigates to an operations screen or an add screen. In onCreate the fragment
  * registers with EventBus and asks the view model for the list. Results come back as one-shot
  * states that renderState applies to enterpriseList, the same list instance the adapter displays.
- * Sticky EnterpriseEvents edit or append entries in that list. After each change,
- * showOtherEnterprise and setCurrentEnterprise refresh the header cards from the list.
+ * Sticky EnterpriseEvents replace or append entries in that list. Events and loads are matched by
+ * enterprise id, so neither adds an enterprise that the other has already brought in. After each
+ * change, refreshHeaderCards updates the header cards from the list.
  */
 package com.ss.doo.enterprise.ui
 
@@ -57,7 +58,8 @@
     private val sessionManager: SessionManager by inject()
     /**
      * Handed to the adapter by reference, so every change here must be followed by a matching
-     * notify call for the RecyclerView to redraw.
+     * notify call for the RecyclerView to redraw. Both events and loads write to it, so each of
+     * them has to look for an entry with the same id before adding one.
      */
     private val enterpriseList = arrayListOf<EnterpriseListContentResponse>()
     private var mAdapter: ManageEnterpriseListAdapter? = null
@@ -69,28 +71,29 @@
     private var currentSelectedEnterprise: EnterpriseListContentResponse? = null
 
     /**
-     * Because the subscription is sticky, an event posted before registration is delivered when
-     * onCreate registers. At that point mAdapter is still null and the notify calls are skipped,
-     * but the list change is already in place when initUi builds the adapter.
+     * Because the subscription is sticky, the last event posted before registration is delivered
+     * when onCreate registers, and so reaches every new instance of this fragment. At that point
+     * there is no view and mAdapter is still null, so the notify calls and the header refresh are
+     * skipped, but the list change is already in place when initUi builds the adapter.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEnterpriseEvent(event: EnterpriseEvent) {
-        // Edit path: replaces the entry with the same id at its index. If no entry has that id,
-        // the event changes nothing.
-        if (!event.isAdd) {
-            enterpriseList.firstOrNull { it.id == event.enterprise.id }?.let {
-                val index = enterpriseList.indexOf(it)
-                enterpriseList[index] = event.enterprise
-                mAdapter?.notifyItemChanged(index)
-            }
-        } else {
-            // Add path: appends to the end, so with two items the new one lands at index 2, and
-            // that index is what gets notified.
+        val index = enterpriseList.indexOfFirst { it.id == event.enterprise.id }
+        if (index != -1) {
+            // The enterprise is already listed: replaces the entry at its index. This also covers
+            // an add event for an enterprise that a load has brought in before.
+            enterpriseList[index] = event.enterprise
+            mAdapter?.notifyItemChanged(index)
+        } else if (event.isAdd) {
+            // New enterprise: appends to the end, so with two items the new one lands at index 2,
+            // and that index is what gets notified.
             enterpriseList.add(event.enterprise)
             mAdapter?.notifyItemInserted(enterpriseList.size - 1)
-            showOtherEnterprise()
-            setCurrentEnterprise()
-        }
+        } else {
+            // An edit of an enterprise that is not listed changes nothing.
+            return
+        }
+        refreshHeaderCards()
     }
 
     override fun onDestroy() {
@@ -119,9 +122,8 @@
             it.getContentIfNotHandled()?.let { state -> renderState(state) }
         }
         // Refreshes the header cards from data already held, which covers a view recreated after a
-        // load or after events.
-        showOtherEnterprise()
-        setCurrentEnterprise()
+        // load or after events, including events that arrived while there was no view.
+        refreshHeaderCards()
     }
 
     private fun initUi() {
@@ -194,14 +196,16 @@
                 appBarLayout?.show()
                 binding.incContent.nslMainIncMngEnterpriseList.show()
                 hideLoaderView()
-                // Items are appended to whatever the list already holds rather than replacing it.
+                // Held entries that the response also contains are dropped first, so the loaded
+                // copy wins and no enterprise is listed twice. Held entries missing from the
+                // response, such as one added while the request was running, are kept.
                 // A null content leaves the list unchanged.
-                state.res.content?.let {
-                    enterpriseList.addAll(it)
+                state.res.content?.let { loaded ->
+                    enterpriseList.removeAll { held -> loaded.any { it.id == held.id } }
+                    enterpriseList.addAll(loaded)
                     mAdapter?.notifyDataSetChanged()
                 }
-                showOtherEnterprise()
-                setCurrentEnterprise()
+                refreshHeaderCards()
             }
 
             is EnterpriseState.EnterpriseListError -> {
@@ -212,6 +216,17 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Brings both header cards in line with enterpriseList. Events can arrive before the view is
+     * created or after it is destroyed; the refresh is skipped then, because onViewCreated calls
+     * this again as soon as there is a view.
+     */
+    private fun refreshHeaderCards() {
+        if (view == null) return
+        showOtherEnterprise()
+        setCurrentEnterprise()
     }
 
     private fun showOtherEnterprise() {
